Pushes sent without extras are not handled properly. When a custom message carries an empty JSON object as its extras, the blood pressure screen is handed that object as if the sender had attached something. When someone taps a notification that has no extras, choosing the screen relies on a type that may not be there to read, so the tap can crash instead of opening anything.

A push without extras should be treated as exactly that: no extras passed on to the blood pressure screen, and a tap that opens the message centre. Pushes with real extras must behave as they do now.

There are two places where this receiver has to decide what a push without extras means, and neither gets it quite right. On the custom message side, KEY_EXTRAS goes into the local intent whenever ExampleUtil.isEmpty says no. On the tap side, the screen is picked by reading notifyBean.eExtra.type directly. Both come down to the same question of whether the sender attached anything, so I treat them as one problem.

The custom message check works on text, while the value is normally JSON. According to the comment beside it, null, "" and "  " leave KEY_EXTRAS out. A bare "{}" is not blank, so it passes and is attached, although it says no more than the empty string does. A screen that tests whether KEY_EXTRAS is present would then conclude that there are extras and probably show or parse an empty object. The evident intent of the condition is to leave the key out when there is nothing to carry, and "{}" slips past that.

The tap side has a gap one step before the one its comment talks about. Putting the literal first in "5".equals(...) does protect against a null type, but eExtra is dereferenced before equals is ever called. takeNotifyBean passes the raw string to setExtra whatever it is, and setExtra probably parses it into eExtra. For a null or empty string that kind of parsing commonly yields null. I still have to check what setExtra does with those inputs, but nothing in the receiver makes sure that eExtra is set, and an exception here means the person who tapped gets no screen at all.

For the custom message I want a small helper, hasExtras, that keeps ExampleUtil.isEmpty as its first test and then asks whether the JSON object has any keys. Comparing the string with "{}" would be shorter, but it would miss "{ }" or an object with a line break inside, which mean the same. JSONObject comes with the platform, so this needs two imports and no new dependency. I don't want to change ExampleUtil.isEmpty itself, because other code may rely on it being a plain text check.

Text that doesn't parse as a JSON object needs a deliberate choice. Today a value such as "hello" is attached unchanged, and a sender may be relying on that. So when parsing throws JSONException, hasExtras answers true and the string travels on as it came. The receiver is only deciding whether something is there; judging whether it is well formed is the screen's business. The parsed object is used for counting only, and the intent keeps the original string, so key order and formatting are untouched.

For the tap I considered reusing hasExtras on the raw string, but that covers fewer cases. A payload that is not blank and still leaves eExtra unset, the literal text null for instance, would get past it and fail in the same spot. Asking the bean directly whether eExtra is there covers every way of ending up without one, so isBpNotify tests eExtra first and then compares the type with "5". I also leave takeNotifyBean alone. Both notification paths build their bean through it, and skipping setExtra for blank input could change what MessageCenter's listeners find in the bean.

Some concrete values. A custom message with extras "{}" currently gives !ExampleUtil.isEmpty("{}") as true, so the intent carries KEY_EXTRAS with the value "{}". With hasExtras the object's length is 0, the answer is false and the key is absent. With {"type":"5"} the length is 1, and the same string is attached as before. For a tap where eExtra is null, the present condition throws a NullPointerException; afterwards isBpNotify returns false and the else branch opens the message centre. With type "5" both versions choose AiGsrsBpActivity and put the bean under KEY_BP_NOTIFY.

The comments have to follow the behaviour. The one above the custom message condition describes a rule based on ExampleUtil.isEmpty alone, and the one above the tap condition credits the literal-first comparison with all the protection. Both would mislead once the logic moves. The header should also say what a push without extras leads to, since it is where someone would look up the routing rules.

A test should pin the custom message side with null, "", "  ", "{}" and "{ }", expecting no KEY_EXTRAS, and with a one-key object and non-JSON text, expecting the string unchanged. On the tap side it should cover a bean whose eExtra is null, one whose type is null, one with type "5" and one with some other type; only the "5" case should lead to the blood pressure screen. It is also worth running takeNotifyBean with a missing extra string, because if setExtra itself throws on null, that needs its own fix in the bean and this change would not reach it.

@@ -3,7 +3,9 @@
  * AiGsrsBpActivity.isForeground is set, is also rebroadcast locally to that screen. A received
  * notification becomes a MessageJPushNotifyBean handed to MessageCenter. An opened notification
  * starts the blood pressure screen carrying that bean when its extra type is "5", and the message
- * centre otherwise. Both notification paths build their bean through takeNotifyBean.
+ * centre otherwise. Both notification paths build their bean through takeNotifyBean. A push sent
+ * without extras has no type, so a tap on it leads to the message centre, and a custom message
+ * without extras is rebroadcast without KEY_EXTRAS.
  */
 package com.prinoro.smart.jpush;
 
@@ -18,6 +20,9 @@
 import com.prinoro.smart.bussiness.message.MessageCenter;
 import com.prinoro.smart.bussiness.message.beans.MessageJPushNotifyBean;
 import com.prinoro.smart.main.ActivityConstants;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,9 +50,9 @@
                 Intent msgIntent = new Intent(AiGsrsBpActivity.MESSAGE_RECEIVED_ACTION);
                 msgIntent.putExtra(AiGsrsBpActivity.KEY_MESSAGE, message);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // Extras are attached only when ExampleUtil.isEmpty says no, so null, "" or "  "
-                // leave KEY_EXTRAS out of the intent.
-                if (!ExampleUtil.isEmpty(extras)) {
+                // Extras are attached only when the sender put something in them, so null, "",
+                // "  " or an empty JSON object leave KEY_EXTRAS out of the intent.
+                if (hasExtras(extras)) {
                     msgIntent.putExtra(AiGsrsBpActivity.KEY_EXTRAS, extras);
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
@@ -57,9 +62,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             MessageJPushNotifyBean notifyBean = takeNotifyBean(bundle);
             Intent open;
-            // The literal comes first, so a null type falls through to the message centre instead
-            // of throwing.
-            if ("5".equals(notifyBean.eExtra.type)) {
+            // A notification without extras or without a type falls through to the message centre
+            // instead of throwing.
+            if (isBpNotify(notifyBean)) {
                 open = new Intent(context, AiGsrsBpActivity.class);
                 open.putExtra(ActivityConstants.KEY_BP_NOTIFY, notifyBean);
             } else {
@@ -83,4 +88,28 @@
         notifyBean.setExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
         return notifyBean;
     }
+
+    /**
+     * Whether the notification belongs to the blood pressure screen, which is extra type "5".
+     * eExtra may be unset when the push came without extras; such a notification has no type.
+     */
+    private static boolean isBpNotify(MessageJPushNotifyBean notifyBean) {
+        return notifyBean.eExtra != null && "5".equals(notifyBean.eExtra.type);
+    }
+
+    /**
+     * Whether the raw extra string of a push holds anything. Null, blank text and a JSON object
+     * without keys all mean that the push was sent without extras.
+     */
+    private static boolean hasExtras(String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            // Not a JSON object, but the sender did attach something: it is handed on as it came.
+            return true;
+        }
+    }
 }
